The security tests check the permission filters of listProfileSecurity only in part. With a null module only MENU is tried, and with a given module only BOTON. No test has two rows of the same type in different modules, and none has two types in the same module. A type that no template uses is never tried. The rows a filter returns are never edited and read back either. A filter that mixes up type and module could pass today. The filter needs to be covered for each combination of type and module, and filtered rows must be shown to edit correctly.

The permisos test builds a role with two templates: MENU/ver on m1 and BOTON/crear on m2. It creates one asociado and checks three filtered calls. One is listProfileSecurity(a, "MENU", null), whose first row has accion "ver". Then comes (a, "BOTON", m2), which holds one row, and (a, "BOTON", m1), which holds none. The comment above these calls says a null module matches any module and that a given module keeps only its own rows. Both claims are only half tested. The null-module case is never tried with BOTON, and the module filter is never tried with MENU.

That fixture cannot tell two filters apart. A filter that ignores the type when the module is null would still pass the MENU check only by luck. Each type sits in exactly one module, so type and module carry the same information. Splitting them needs a role whose templates share a type across modules and a module across types.

The first step stays inside permisos and adds the missing mirror checks. (a, "BOTON", null) should give 1 row, (a, "MENU", m1) 1 row, and (a, "MENU", m2) none. The comment is extended to say that m1 holds only the MENU row and m2 only the BOTON row. The existing wording about m2 and m1 stays true, but it covers only one type.

The second step is a new test, filtros, with its own prefix "STF" and role siglas "STFFI". This follows the rule stated in usuarios that each test uses its own prefix to avoid collisions in the shared database. It has three templates: MENU/ver/true on m1, BOTON/crear/false on m1, and BOTON/borrar/true on m2. With these, m1 holds two types and BOTON spans two modules. Under a correct filter, (BOTON, null) gives crear and borrar, (BOTON, m1) only crear, (BOTON, m2) only borrar, and (MENU, m1) only ver. (MENU, m2) is empty. A type-only filter would return two rows for (BOTON, m1), so the case now fails for that bug. A module-only filter would return ver and crear for (BOTON, m1), so it fails too. Today the (BOTON, m1) check in permisos already fails for either bug.

I compare sets of accion names, not single rows. permisos already assumes that the unfiltered list keeps template order, but nothing states that for filtered calls. A small helper next to estados collects getAccion from each row and sorts the names, in the same way autoridades sorts authority names. For (BOTON, null) it therefore yields "borrar", "crear" in whatever order the store returns them. I also add an unknown type, "ENLACE", with a null module. It should give nothing, which shows that a null module relaxes only the module and not the type.

The test then takes the rows returned by (BOTON, m2), sets their state to "false", and passes them to the list overload of editarProfileSecurity in a fresh ArrayList. That overload already takes a List in permisos. Reading the full list back, in template order as permisos does, should give "true", "false", "false". Before the edit it would give "true", "false", "true". This shows that a filtered row is a real, editable row of the asociado and not a copy left detached from its store. It also shows that the edit touches only the borrar row.

I do not reuse conIngreso. It creates its module inline and gives no handle on it, and the new test needs both modules by reference. Changing conIngreso to return them would reach into usuarios and autoridades for no gain. Building the role directly mirrors what permisos does, and the builders already come in by static import from AsociadoTest, so no import changes.

Nothing existing is loosened. Every current assertion in permisos stays as it is, and the new checks only add coverage. Both new cases rest on behaviour the file already documents: a null module matches any module, a given module keeps its own rows, rows keep template order in the unfiltered list, and the list overload stores state changes.

@@ -96,10 +96,13 @@
 		assertEquals(Arrays.asList("true", "false"), estados(permisos));
 		assertEquals("ver", permisos.get(0).getAccion());
 		// A null module matches any module. A given module keeps only its own rows: m2 has the
-		// BOTON row and m1 has none.
+		// BOTON row and m1 has none; m1 has the MENU row and m2 has none.
 		assertEquals("ver", mgrProfileSecurity.listProfileSecurity(a, "MENU", null).iterator().next().getAccion());
+		assertEquals(1, mgrProfileSecurity.listProfileSecurity(a, "BOTON", null).size());
 		assertEquals(1, mgrProfileSecurity.listProfileSecurity(a, "BOTON", m2).size());
 		assertEquals(0, mgrProfileSecurity.listProfileSecurity(a, "BOTON", m1).size());
+		assertEquals(1, mgrProfileSecurity.listProfileSecurity(a, "MENU", m1).size());
+		assertEquals(0, mgrProfileSecurity.listProfileSecurity(a, "MENU", m2).size());
 
 		permisos.get(1).setEstado("true");
 		mgrProfileSecurity.editarProfileSecurity(permisos);
@@ -114,6 +117,35 @@
 		// Role with no template: the result is 1 and no User with that number exists.
 		assertEquals(1, mgrProfileSecurity.crearProfileSecurity(mgrAsociado.crear(asociado("STP-2", "Gina", sinPlantilla))));
 		assertNull(mgrUser.findById("STP-2"));
+	}
+
+	@Test
+	public void filtros() throws Exception {
+		Rol rol = mgrRol.crear(rol("STF Filtros", "STFFI"));
+		Modulo m1 = modulo(dataSource);
+		Modulo m2 = modulo(dataSource);
+		// m1 holds two types and BOTON spans two modules, so type and module filter independently.
+		mgrRol.crearPProfileSecurity(Arrays.asList(plantilla(rol, m1, "MENU", "ver", "true"),
+				plantilla(rol, m1, "BOTON", "crear", "false"), plantilla(rol, m2, "BOTON", "borrar", "true")), rol);
+		Asociado a = mgrAsociado.crear(asociado("STF-1", "Julia", rol));
+		assertEquals(0, mgrProfileSecurity.crearProfileSecurity(a));
+
+		// A null module keeps every row of the type; a given module keeps only its own.
+		assertEquals(Arrays.asList("borrar", "crear"), acciones(mgrProfileSecurity.listProfileSecurity(a, "BOTON", null)));
+		assertEquals(Arrays.asList("ver"), acciones(mgrProfileSecurity.listProfileSecurity(a, "MENU", null)));
+		assertEquals(Arrays.asList("crear"), acciones(mgrProfileSecurity.listProfileSecurity(a, "BOTON", m1)));
+		assertEquals(Arrays.asList("borrar"), acciones(mgrProfileSecurity.listProfileSecurity(a, "BOTON", m2)));
+		assertEquals(Arrays.asList("ver"), acciones(mgrProfileSecurity.listProfileSecurity(a, "MENU", m1)));
+		assertEquals(0, mgrProfileSecurity.listProfileSecurity(a, "MENU", m2).size());
+		// A type no template uses gives nothing, even with a null module.
+		assertEquals(0, mgrProfileSecurity.listProfileSecurity(a, "ENLACE", null).size());
+
+		// Rows from a filtered list are editable and only they change.
+		List<ProfileSecurity> filtrados = new ArrayList<ProfileSecurity>(mgrProfileSecurity.listProfileSecurity(a, "BOTON", m2));
+		for (ProfileSecurity p : filtrados)
+			p.setEstado("false");
+		mgrProfileSecurity.editarProfileSecurity(filtrados);
+		assertEquals(Arrays.asList("true", "false", "false"), estados(mgrProfileSecurity.listProfileSecurity(a)));
 	}
 
 	@Test
@@ -204,6 +236,15 @@
 		return estados;
 	}
 
+	/** Sorted, so filtered results compare independently of store order. */
+	private static List<String> acciones(Collection<ProfileSecurity> permisos) {
+		List<String> acciones = new ArrayList<String>();
+		for (ProfileSecurity p : permisos)
+			acciones.add(p.getAccion());
+		Collections.sort(acciones);
+		return acciones;
+	}
+
 	private static Usuario usuario(String usuario, String contrasena) {
 		Usuario u = new Usuario();
 		u.setUsuario(usuario);
